Each invite alert opens a new dialog, whatever is already on screen. If the invitations change while the dialog is open, a second one stacks on the first and the outdated list is still waiting underneath. An alert with an empty list opens a dialog with nothing to choose, and a dialog can outlive the view that asked for it.

Keep at most one invite dialog per view, showing the latest invitations. Repeating the same invitations should not disturb an open dialog. An alert with an empty or missing list should close it, and so should the end of the fragment's view.

The invite branch takes the invitation list from the alert, checks that it is not null and that the fragment has an activity, builds a dialog and ends with `builder.create().show()`. The created dialog is never stored. From that moment the observer cannot tell whether a dialog is open, which invitations it lists, or how to close it. All the problems here except the dialog with nothing to choose come from that one missing piece of knowledge.

Take an alert with invitations A and B, followed by one with A, B and C while the first dialog is still open. Under the present lines the second alert passes the same two checks and shows a second dialog on top of the first. The user answers the one with three entries, it goes away, and the older one with two entries is there asking again. Its buttons are wired to the same fragment, so an answer given there acts on a list that is already out of date. With the new lines the second alert closes the first dialog and shows the one with three entries, and nothing waits underneath.

The second example is an alert whose list is empty. It is not null, so today it goes all the way to `show()` and the user gets a title and two buttons with no invitation to pick. In the new code `list == null || list.isEmpty()` leads to `closeInviteDialog()` instead. If no dialog is open, that call does nothing. If one is open, it disappears, because the latest word on invitations is that there are none. A null list opens nothing today and still opens nothing, but it now closes an open dialog too, since I see no useful difference between a missing list and an empty one.

Replacing on every alert would be the simplest rule, but it is unkind when the same invitations arrive again: the dialog would flicker and a choice already made in it would be lost. So `isListingInvitations` compares the incoming list with the one on screen and leaves the dialog alone when they are equal. The comparison relies on `ApartmentInvite` equality. If that class only has identity equality, freshly loaded but identical invitations count as a change and the dialog is replaced. That is the safe direction to be wrong in, since the user still sees one dialog with current data.

I keep a copy of the list for that comparison, not the reference. If whoever produces the alert reuses one list and alters it in place, comparing the list with itself would always say that nothing has changed, and the dialog would stay stale. With an `ArrayList` copy taken when the dialog opens, a list that has grown or shrunk since then compares as different and causes a replacement.

The user can also close the dialog through a button or the back key, and the observer gets no notice of that. A dismiss listener could clear the fields, but Android delivers that callback through a message. When one dialog replaces another, the old one's callback would arrive after the new dialog is stored, and would wipe the wrong reference unless it checked identity. Asking `isShowing()` at the moment of the next alert avoids that ordering problem. An answered dialog reports false, so a later alert with the same invitations opens a dialog again, as it does now.

The end of the view matters because the dialog hangs on the activity's window and not on the fragment's view. `HomeDetailsFragment` registers this observer on `headerState` with its view lifecycle owner, and creates a new instance each time it does so. Storing the dialog in the instance therefore gives one dialog per view, but a recreated view starts with a fresh observer that knows nothing of the old dialog. If `headerState` replays its last value, as `LiveData` normally does, the new observer would stack a dialog on the survivor. On rotation the old dialog would also outlast its activity's window.

To cover that, the observer also implements `LifecycleEventObserver` and closes the dialog on `ON_DESTROY`. It registers itself from `openInviteDialog`, which only runs inside `onChanged`, so the view lifecycle exists at that point. Registering the same object for every dialog is harmless, because the lifecycle registry ignores an observer it already holds. The alternative is to have the fragment close the dialog in its own teardown, but then two classes would share ownership of something only this one creates.

Closing from code uses `dismiss()`, which does not trigger the positive or negative button handlers. Replacing a dialog is therefore never mistaken for accepting or ignoring an invitation. What I still have to check is whether the fragment remembers a choice made in a dialog that is later replaced. That question already exists with two stacked dialogs, so this does not introduce it, but it deserves a look.

Alarm-group alerts, header alerts and a null alert do not touch an open invite dialog. They say nothing about invitations, and closing the dialog for them could take away a question the user is about to answer. The contacts role never opens a dialog, so the two new fields simply stay null there. The constructor keeps its two arguments and the class is still an `Observer<Object>`, so both registrations compile as they are.

A test should send two different lists in a row and assert that only the second dialog is showing, then send an equal list and assert that the same dialog instance remains. It should also send an empty list and a missing list, each with and without a dialog open. Two more cases are worth pinning down: an equal list after the user has closed the dialog opens a new one, and moving the view lifecycle to destroyed closes whatever is open without calling either button handler.

@@ -1,7 +1,9 @@
 /*
  * Observer for HomeDetailsFragment whose role is chosen by n. With n of 0 it reacts to dashboard
  * alerts: alarm-group and header alerts are posted to the fragment's handler as runnables, and an
- * invite alert opens a single-choice dialog that lists the invitations. Any other n treats the
+ * invite alert opens a single-choice dialog that lists the invitations. At most one such dialog is
+ * open: a changed list replaces it, an empty or missing list closes it, and so does the end of the
+ * fragment's view, which is why this class also observes a lifecycle. Any other n treats the
  * emission as a contacts-list change and asks the fragment to refresh its contacts section through
  * postContactsUpdate.
  */
@@ -12,6 +14,9 @@
 import androidx.appcompat.app.AlertDialog.Builder;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.dialogs.ButtonClickListener;
@@ -20,6 +25,7 @@
 
 import app.listeners.DialogClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.DialogActionListener;
@@ -28,9 +34,13 @@
 import app.home.dashboard.DashboardAlert;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ContactsInviteObserver implements Observer<Object> {
+public final class ContactsInviteObserver implements Observer<Object>, LifecycleEventObserver {
     public final int n;
     public final HomeDetailsFragment fragment;
+    // The last invite dialog opened here and a copy of the invitations it lists. The user may have
+    // closed the dialog since, so isShowing has to be asked before relying on it.
+    private AlertDialog inviteDialog;
+    private List<ApartmentInvite> shownInvitations;
 
     public ContactsInviteObserver(HomeDetailsFragment homeDetailsFragment, int i) {
         this.n = i;
@@ -59,10 +69,12 @@
                         return;
                     } else if (dashboardAlert instanceof DashboardAlert.MduInviteAlert) {
                         List<ApartmentInvite> list = ((DashboardAlert.MduInviteAlert) dashboardAlert).invitations;
-                        // No dialog is shown when the alert has no invitation list or the fragment
-                        // is no longer attached to an activity, since the dialog needs an activity
-                        // context.
-                        if (list != null) {
+                        if (list == null || list.isEmpty()) {
+                            // There is nothing to choose from, so an earlier dialog is outdated.
+                            closeInviteDialog();
+                        } else if (!isListingInvitations(list)) {
+                            // No dialog is shown when the fragment is no longer attached to an
+                            // activity, since the dialog needs an activity context.
                             FragmentActivity activity = homeDetailsFragment.getActivity();
                             if (activity != null) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -85,7 +97,7 @@
                                 // both button handlers receive the fragment.
                                 builder.setPositiveButton(homeDetailsFragment.getTranslator().translate("button_yes"), new ButtonClickListener(homeDetailsFragment, 5));
                                 builder.setNegativeButton(homeDetailsFragment.getTranslator().translate("ignore"), new DialogActionListener(homeDetailsFragment, 7));
-                                builder.create().show();
+                                openInviteDialog(builder.create(), list);
                                 return;
                             }
                             return;
@@ -108,4 +120,37 @@
                 return;
         }
     }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // The dialog hangs on the activity's window, so it would otherwise outlive the view.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeInviteDialog();
+        }
+    }
+
+    private boolean isListingInvitations(List<ApartmentInvite> invitations) {
+        return this.inviteDialog != null
+                && this.inviteDialog.isShowing()
+                && invitations.equals(this.shownInvitations);
+    }
+
+    private void openInviteDialog(AlertDialog dialog, List<ApartmentInvite> invitations) {
+        closeInviteDialog();
+        this.inviteDialog = dialog;
+        // A copy, so that a list altered in place by its owner still compares as changed.
+        this.shownInvitations = new ArrayList<>(invitations);
+        // Adding the same observer again for a later dialog has no effect.
+        this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+        dialog.show();
+    }
+
+    // Dismissing does not call the button handlers, so it never counts as an answer.
+    private void closeInviteDialog() {
+        if (this.inviteDialog != null) {
+            this.inviteDialog.dismiss();
+            this.inviteDialog = null;
+            this.shownInvitations = null;
+        }
+    }
 }
